The six string branches of `l` each spell out five `ResourceItem` entries in full. Every entry repeats the same long `.cvr` path, and every language entry states its language code twice, once for the qualifier set and once inside the path. The only parts that really differ, the byte offset and size, are hard to find, and a mismatch between the two codes would compile and point a locale at the wrong file. State the shared layout once, so that each entry shows only its locale, offset and size. Every branch must keep returning the same resource.

Each string branch in `invoke` builds a set named `environmentSets` from five `ResourceItem` calls and hands it to `StringResource` together with a key. There are six such branches, so the same call is written thirty times. In all thirty the path begins with `composeResources/com.galtaria.app.res/` and ends with `/strings.commonMain.cvr`, and only the directory between those two parts varies.

The directory is not independent information either. For the de, fr, it and ja items it is always `values-` followed by the code that is also passed to `ResourceSets.singleResourceSet`, and for the default item it is plain `values` next to `emptySet()`. So one fact, the locale, is written twice on each language line, and nothing ties the two spellings together. If somebody pasted a line and changed only the qualifier, the code would still compile, and that locale would read bytes from another language's file at an offset that means nothing there.

The numbers are the part that deserves attention, because the offsets and most of the sizes differ between locales and between keys. Today they sit at the far right of very long lines, behind text that is identical everywhere. Anyone checking an entry has to read past the path each time to reach the two values that matter.

I want one private function in `l` that takes a qualifier, an offset and a size and returns the `ResourceItem`. I call it `stringItem`. It derives both the qualifier set and the directory from the single qualifier argument, so the two can no longer disagree. The path template then exists in one place, and each line in a branch shrinks to the locale and its two numbers.

The default item needs a decision, because it has no language code. I make the qualifier parameter a nullable `String` and let null mean the unqualified entry. An empty string would be a worse marker, since a forgotten check would quietly produce the directory `values-`. With null, the function picks `emptySet()` and `values`, which are exactly the two things the default lines contain now. The call `stringItem(null, ...)` also stands out from the four language lines above it.

I considered going further and folding the whole branch into one function that takes the key and five offset and size pairs. That would remove the repeated `setOf` and `StringResource` lines as well, but it needs either ten `Long` parameters or five pairs, and a bare pair of numbers does not say which one is the offset. Keeping one call per locale preserves the table shape, with the qualifier beside its numbers. The wrapper that remains in each branch is short and holds the key, which is the one thing that identifies the branch.

A lookup table keyed by the integer is another possibility, but it would change when the objects are built. The comment in branch 7 says that a new `Set` and `StringResource` are created each time that branch runs, and I want that to stay true. A plain function that holds no state keeps it true. The only extra work is assembling a short path string for each item, which is negligible next to building the set and the resource.

Take the German entry in branch 5. At present it is a `ResourceItem` with `singleResourceSet("de")`, the path `composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr`, the offset 117008 and the size 152. With the new function the line reads `stringItem("de", 117008L, 152L)`. The qualifier is not null, so the directory becomes `values-de`, the same set call is made with `de`, and the constructor receives the same four arguments in the same order.

The default entry in the `else` branch exercises the other path. Now it passes `emptySet()`, the path with the plain `values` directory, 77312 and 77. Written as `stringItem(null, 77312L, 77L)`, it takes the null side of both conditions and reaches the constructor with those same values. The items also stay in the order de, fr, it, ja and default inside `setOf`, so iteration over the set does not change either.

One detail of type inference affects how I write the function. If I stored the result of the `if` in a local variable without a declared type, the compiler would have nothing from which to infer the element type of `emptySet()`. Passing the `if` expression directly as the first argument of `ResourceItem` gives it the expected type from the constructor parameter, just as the default lines do today. This also means that I need no new import for a qualifier type, because everything the function uses is already used in the branches.

The comment at the top of branch 5 has to change too. It says that each item gives a qualifier set and a `.cvr` path, which stops being accurate once the call carries only a qualifier and two numbers. I reword it to describe the shorter call, and I put the explanation of the full item, including the meaning of null, on the function itself. The comments in the other string branches talk about offsets, sizes, fresh objects and the fallback index, and all of those remain correct.

A test should pin down the results and not the helper, which stays private. Invoking `l` with 5 to 9, and with a value such as 10 for the `else` branch, should give the expected key and, for each of the five items, the expected qualifiers, path, offset and size. The default item deserves its own assertion, because a stray hyphen in its directory is the most plausible mistake here. How easily a test can read those properties depends on what the resources library exposes, and that still has to be checked. Beyond that, the main risk is a mistyped digit, so I carry over all thirty pairs of numbers exactly as they stand and compare them line by line.

@@ -67,14 +67,14 @@
         }
       }
       5 -> {
-        // As in k, each item gives a qualifier set, a .cvr path, and the entry's byte offset and
-        // size in that file.
+        // Each item gives a locale qualifier, then the entry's byte offset and size in the .cvr
+        // file of that locale.
         val environmentSets = setOf(
-          ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 117008L, 152L),
-          ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 119948L, 152L),
-          ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 113920L, 160L),
-          ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 122114L, 188L),
-          ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 103472L, 128L),
+          stringItem("de", 117008L, 152L),
+          stringItem("fr", 119948L, 152L),
+          stringItem("it", 113920L, 160L),
+          stringItem("ja", 122114L, 188L),
+          stringItem(null, 103472L, 128L),
         )
         // The key string names the entry, and one item is chosen according to the current resource
         // environment.
@@ -84,22 +84,22 @@
         // The offsets here are specific to each locale file, so entries in different languages do
         // not share positions.
         val environmentSets = setOf(
-          ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 194284L, 42L),
-          ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 198216L, 42L),
-          ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 189420L, 42L),
-          ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 204358L, 46L),
-          ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 171904L, 38L),
+          stringItem("de", 194284L, 42L),
+          stringItem("fr", 198216L, 42L),
+          stringItem("it", 189420L, 42L),
+          stringItem("ja", 204358L, 46L),
+          stringItem(null, 171904L, 38L),
         )
         StringResource("string:notifications_category_all", environmentSets)
       }
       7 -> {
         // A new Set and StringResource are created each time this branch runs.
         val environmentSets = setOf(
-          ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 250487L, 69L),
-          ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 256027L, 73L),
-          ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 244531L, 73L),
-          ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 263549L, 97L),
-          ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 222439L, 65L),
+          stringItem("de", 250487L, 69L),
+          stringItem("fr", 256027L, 73L),
+          stringItem("it", 244531L, 73L),
+          stringItem("ja", 263549L, 97L),
+          stringItem(null, 222439L, 65L),
         )
         StringResource("string:perps_tpsl_cancel_stop_loss_title", environmentSets)
       }
@@ -107,22 +107,22 @@
         // All five items here have the size 40 except the ja entry, which is also 40. Each item
         // still needs its own offset.
         val environmentSets = setOf(
-          ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 34354L, 40L),
-          ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 35582L, 40L),
-          ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 33170L, 40L),
-          ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 34516L, 40L),
-          ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 29982L, 40L),
+          stringItem("de", 34354L, 40L),
+          stringItem("fr", 35582L, 40L),
+          stringItem("it", 33170L, 40L),
+          stringItem("ja", 34516L, 40L),
+          stringItem(null, 29982L, 40L),
         )
         StringResource("string:alpha_chart_marker_start", environmentSets)
       }
       9 -> {
         // The same layout is repeated for the wealth-assets title key.
         val environmentSets = setOf(
-          ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 388334L, 83L),
-          ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 395242L, 67L),
-          ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 379554L, 63L),
-          ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 407640L, 63L),
-          ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 344690L, 63L),
+          stringItem("de", 388334L, 83L),
+          stringItem("fr", 395242L, 67L),
+          stringItem("it", 379554L, 63L),
+          stringItem("ja", 407640L, 63L),
+          stringItem(null, 344690L, 63L),
         )
         StringResource("string:verify_document_wealth_assets_title", environmentSets)
       }
@@ -130,13 +130,26 @@
         // Any a outside 0..9, for example -1 or 10, lands here, so invoke never fails on an
         // unexpected index.
         val environmentSets = setOf(
-          ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 87320L, 81L),
-          ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 89716L, 81L),
-          ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 85144L, 89L),
-          ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 89778L, 77L),
-          ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 77312L, 77L),
+          stringItem("de", 87320L, 81L),
+          stringItem("fr", 89716L, 81L),
+          stringItem("it", 85144L, 89L),
+          stringItem("ja", 89778L, 77L),
+          stringItem(null, 77312L, 77L),
         )
         StringResource("string:close_account_success_state_title", environmentSets)
       }
     }
+
+  // Builds the item for one locale. The qualifier set and the .cvr path both come from qualifier,
+  // so they always name the same locale; null stands for the unqualified default. The offset and
+  // size are in bytes and locate the entry in that file.
+  private fun stringItem(qualifier: String?, offset: Long, size: Long): ResourceItem {
+    val directory = if (qualifier == null) "values" else "values-$qualifier"
+    return ResourceItem(
+      if (qualifier == null) emptySet() else ResourceSets.singleResourceSet(qualifier),
+      "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr",
+      offset,
+      size,
+    )
+  }
 }
